The history dialog can get stuck or look broken after a request that technically succeeds. If the response body cannot be parsed, the loading spinner stays on screen forever. If the member has no history and the list comes back null or empty, an empty gallery is shown with no explanation. Both cases should show the same "no history" message that a business error already produces.

In the success callback of getTrackData, the body is parsed into a GetProjectTrackListResBody. The nearby comment says that when parsing yields null, nothing changes and the loading view stays on screen. Nothing else ever hides ll_loading in that case. The user sees an endless spinner and can only leave the dialog, by tapping below the panel or pressing Back. When the body parses, memberTrackList takes whatever the server sent and showData() runs unconditionally. The comment there admits that a null list gives a count of 0 and the gallery is still shown, empty. With no items, onItemSelected probably never fires, so the title never gets its "（n/m）" counter either. The panel is just blank.

The dialog already has a proper state for "nothing to show": showNoResultLayout, which onBizError uses. Its only obstacle is that it takes a ResponseContent.Header and passes it to errShow(mHeader, R.string.track_no_result_tips). For a successful response, I would rather not hand over jsonResponse.getHeader(). That header most likely carries a success description, and errShow would probably print it in place of the no-result tip. So I let showNoResultLayout accept a null header. For null it uses the plain errShow(int, int) form, which showLoginLayout already calls in the same way. I pass R.string.track_no_result_tips and R.drawable.icon_no_result_history, the same icon initView sets on mLoadErrLayout. Business errors still pass their non-null header and behave exactly as before. The padding, sub-tip, text size and hidden button that follow stay shared by both paths.

In the success callback, an unparsable body now goes straight to showNoResultLayout(null) and returns. memberTrackList is left alone, as it was before, and the gallery is hidden anyway. A parsed body still replaces memberTrackList and calls notifyDataSetChanged(), so the field can still receive null, as its own comment says. Afterwards the decision between states goes through adapter.getCount(). getCount is already null-safe, so null and empty lists both count as 0 without a second null check. A count of 0 leads to the no-result view, and anything else leads to showData(). I rewrite the comment in that callback, because its claim that an empty gallery is shown would become false.

Two examples. First, a parsed body whose memberTrackList is an empty list. Today the gallery becomes visible with zero items and the loading and error views are hidden. With the new lines, the gallery stays gone and mLoadErrLayout shows track_no_result_tips with the sub-tip and no button. Second, a body that fails to parse. Today ll_loading stays VISIBLE indefinitely. With the new lines, it is hidden and the same no-result view appears. A body with three items behaves as it does now: the list is replaced and the gallery is shown.

A test should sign in a member, answer the request with an empty list, a null list and an unparsable body, and check each time that the gallery and ll_loading are GONE and the no-result text is displayed. A fourth case with a business error should confirm that the header-driven message still appears unchanged.

@@ -292,14 +292,20 @@
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 GetProjectTrackListResBody resBody = jsonResponse.getResponseBody(GetProjectTrackListResBody.class);
-                // If the body cannot be parsed into a GetProjectTrackListResBody and comes back
-                // null, nothing changes and the loading view stays on screen.
-                if (resBody != null) {
-                    // The adapter reads this field on every call, so notifyDataSetChanged() picks
-                    // up the new list. A null list gives a count of 0, and the gallery is still
-                    // shown, empty.
-                    memberTrackList = resBody.memberTrackList;
-                    adapter.notifyDataSetChanged();
+                // A body that cannot be parsed into a GetProjectTrackListResBody is shown as
+                // "no result", so the loading view never stays on screen.
+                if (resBody == null) {
+                    showNoResultLayout(null);
+                    return;
+                }
+                // The adapter reads this field on every call, so notifyDataSetChanged() picks up
+                // the new list. A null or empty list gives a count of 0 and shows the no-result
+                // view instead of an empty gallery.
+                memberTrackList = resBody.memberTrackList;
+                adapter.notifyDataSetChanged();
+                if (adapter.getCount() == 0) {
+                    showNoResultLayout(null);
+                } else {
                     showData();
                 }
             }
@@ -359,14 +365,19 @@
     /**
      * 暂无数据
      *
-     * @param mHeader
+     * @param mHeader header of a business error, or null when a successful response carried no
+     *                usable history; null falls back to the local no-result tip
      */
     private void showNoResultLayout(ResponseContent.Header mHeader) {
         gallery.setVisibility(View.GONE);
         mLoadErrLayout.setViewGone();
         ll_loading.setVisibility(View.GONE);
         mLoadErrLayout.setPadding(0, DimenUtils.dip2px(activity, 34), 0, 0);
-        mLoadErrLayout.errShow(mHeader, R.string.track_no_result_tips);
+        if (mHeader != null) {
+            mLoadErrLayout.errShow(mHeader, R.string.track_no_result_tips);
+        } else {
+            mLoadErrLayout.errShow(R.string.track_no_result_tips, R.drawable.icon_no_result_history);
+        }
         mLoadErrLayout.setNoResultTips(R.string.track_no_result_sub_tips);
         // Uses the list text size, where the login prompt uses the info size.
         tv_no_result.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_size_list));// 设置文本大小
